The task instance repository writes nothing to the log. A batch upsert or delete leaves no trace of which process instance or task ids it touched. A lookup for an unknown task id silently returns null. Workflow problems are hard to trace without these records.

The repository has no logger. `insertOrUpdateBatch` converts the business objects, stamps each row with `procInstId`, and hands the list to `taskInstMapper.insertOrUpdateBatch` without recording anything. `deleteBatchTask` passes `taskIds` straight to the mapper, also without a record. `queryByTaskId` feeds whatever `queryById` returns into `BeanUtil.copyProperties`. Hutool returns null for a null source, so a missing task comes back as null with no sign of which id was asked for.

I add an slf4j logger, because Spring already brings slf4j onto the classpath. I prefer it to hutool's logging facade, which may not be on the classpath if only the core module is used. The logger is a private static final field, declared next to the existing mapper field. I add logs at the points where the repository acts on a whole process or a set of ids. The batch upsert logs at info with the row count and `procInstId`, just before the single mapper call. The delete logs at info with the id list. A missing task in `queryByTaskId` logs a warning. I do not log each row inside the conversion loop, because one line per batch is enough to correlate with the SQL.

For the lookup, I check for null explicitly, log the warning with the task id, and return null. Callers still receive exactly what they receive today. The non-null path still goes through `BeanUtil.copyProperties` unchanged. The early return for an empty batch keeps its current behaviour and writes no log, since it touches nothing. A test should assert that `queryByTaskId` still returns null for an unknown id, and that the upsert still sends every row to the mapper with `delFlag` 0.

For example, take an upsert with `procInstId` "P1" and two business objects. Today nothing is logged. With the change, the log shows "upsert 2 task instances for procInstId=P1". A lookup of task "T9" that does not exist returns null today with no trace. With the change it still returns null, and the log shows "task instance not found, taskId=T9".

@@ -17,6 +17,8 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 import org.springframework.stereotype.Component;
 
 /**
@@ -24,6 +26,8 @@
  */
 @Component
 public class TrainGdxTaskInstRepositoryImpl implements TrainGdxTaskInstRepository {
+
+    private static final Logger log = LoggerFactory.getLogger(TrainGdxTaskInstRepositoryImpl.class);
 
     private final TrainGdxTaskInstMapper taskInstMapper;
 
@@ -46,12 +50,18 @@
         });
         // One mapper call writes the whole batch, and the mapper decides whether each row inserts
         // or updates.
+        log.info("upsert {} task instances for procInstId={}", taskList.size(), procInstId);
         taskInstMapper.insertOrUpdateBatch(taskList);
     }
 
     @Override
     public TrainGdxTaskInstBo queryByTaskId(String taskId) {
         TrainGdxTaskInstPO trainGdxTaskInstPO = taskInstMapper.queryById(taskId);
+        if (trainGdxTaskInstPO == null) {
+            // A missing task still yields null, but the requested id is recorded.
+            log.warn("task instance not found, taskId={}", taskId);
+            return null;
+        }
         return BeanUtil.copyProperties(trainGdxTaskInstPO, TrainGdxTaskInstBo.class);
     }
 
@@ -79,6 +89,7 @@
     public void deleteBatchTask(List<String> taskIds) {
         // Passes the task id list straight to the mapper, and no conversion is needed since only
         // ids are sent.
+        log.info("delete task instances, taskIds={}", taskIds);
         taskInstMapper.deleteBatchTask(taskIds);
     }
 
